Merging application parameters in setMergeValue does more work than the result needs. For every entry in the order file it goes through the application list again from the beginning, so an installation with many applications and a long order file reads the same maps many times. It also looks up each application parameter a second time to get its value, in all three sections. Please make the merge cheaper as these inputs grow. The merged values, the application order, the first-match rule, the handling of repeated or unknown order entries and the failure behaviour must all stay as they are.

The merge has two nested pieces of work, and both repeat themselves. First, for each name taken from ppenum, the code asks ppvec for a fresh enumeration and walks it until a map's APPLICATION equals that name. Then, for each map collected in Bmertge, it walks the keys of a section and calls syspp.get(obj) for the value of a key it has only just been handed. The first cost grows with order entries times applications. The second is one extra hash lookup per merged parameter, in each of the three sections.

Take ppvec holding applications A, B, C and D, with the order D, C, B, A. Today the inner loop reads four maps to find D, three for C, two for B and one for A, which is ten reads to collect four maps. Keeping what has already been read, the search for D reads all four and remembers them, and the other three names are answered from that memory. That is four reads, and Bmertge still receives D, C, B, A.

The obvious way to get there is to index all of ppvec by APPLICATION before the order loop. I don't want that, because it subtly changes failures. The present scan stops at the first match, so an element that is null or not a HashMap does no harm unless the search gets as far as it. An index built up front would touch every element and turn such input into an exception, which the surrounding catch would report as a null return. Instead I keep one enumeration for the whole order loop and fill the index only as far as each search needs. A bad element is then reached under exactly the same conditions as now.

The first-match rule needs care, since a plain put would let a later map with the same APPLICATION replace an earlier one. I only store a name that is not in the index yet, so the earliest map wins, as it does with the present break. A map without an APPLICATION is passed over, as today. The order name itself may be null when defaultOrder is null, and HashMap accepts a null key in get, so that case finds nothing, runs through the remaining maps and adds nothing, which is the current outcome.

Repeated and unknown names are the other cases to keep. With applications A, B, C and the order B, Z, B, the present code reads two maps, then three, then two, and adds B twice. The new loop reads A and B for the first entry, only C for Z, and nothing for the second B, so three reads instead of seven. B is still added twice and Z is still skipped. That matters because a parameter with an Add rule is summed once per occurrence in Bmertge, so quietly dropping the repeat would change stored numbers.

For the section loops I iterate over the entries instead of the keys, which gives the key and the value together. If a section holds a key whose rule is Add with the value 5, and the target map already has 10, both forms pass 10 and 5 to mergeVal and store 15. The iteration order over a HashMap's entries is the same as over its keys, and the two file-name keys are filtered by the same condition. The lookup in the target map stays, because that value really does come from a different map. Map.Entry needs an import of java.util.Map.

I leave the three section loops separate. Folding them into one helper is tempting, but it is a tidy-up and not a saving, and it would blur a change whose point is that the results don't move. The saving is in repeated lookups only. Reading the configuration files may still weigh more for small inputs, and I have not measured either. Other classes call getPPOrder and getPPMap directly, and neither needs to change for this.

A test should pin the results, not the speed. It should use two maps with the same APPLICATION and different values to show that the first one wins, an order with a repeated name and an Add rule to show that the value is added twice, and an unknown name between two known ones. It should also place a non-map element after the last application that is needed and check that the merge still succeeds, then order an unknown name and check that the result is null. Finally, one parameter in each of the three sections, alongside a SYS_FILE_NAME entry, covers the loops.

@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -99,22 +100,28 @@
 				// from getPPOrder makes elements() throw, and the catch below turns that into a
 				// null return.
 				Enumeration ppenum = getPPOrder(hicmdLocation +"/conf/hcmdsdbsetOrder.ini",defaultOrder).elements();
+				// All order entries share this enumeration, so each map in ppvec is read at most
+				// once. Maps already read are kept in appMap by APPLICATION.
+				Enumeration vecenum = ppvec.elements();
+				HashMap appMap = new HashMap();
 				while (ppenum.hasMoreElements()) {
 					temp = (String) ppenum.nextElement();
-					Enumeration vecenum = ppvec.elements();
-					while (vecenum.hasMoreElements()) {
-						HashMap map2 = (HashMap) vecenum.nextElement();
-						String pptemp = (String) map2.get("APPLICATION");
-
-						if (temp != null && pptemp != null) {
-							if (temp.equals(pptemp)) {
-								Bmertge.add(map2);
-								// Only the first map with a matching APPLICATION is taken for each
-								// order entry. An order entry that appears twice adds the same map
-								// twice.
-								break ;
+					HashMap map2 = (HashMap) appMap.get(temp);
+					while (map2 == null && vecenum.hasMoreElements()) {
+						HashMap nextMap = (HashMap) vecenum.nextElement();
+						String pptemp = (String) nextMap.get("APPLICATION");
+
+						// Only the first map with a given APPLICATION is kept.
+						if (pptemp != null && !appMap.containsKey(pptemp)) {
+							appMap.put(pptemp, nextMap);
+							if (pptemp.equals(temp)) {
+								map2 = nextMap;
 							}
 						}
+					}
+					// An order entry that appears twice adds the same map twice.
+					if (map2 != null) {
+						Bmertge.add(map2);
 					}
 				}
 
@@ -132,13 +139,14 @@
 					String info ="SystemParameter";
 
 					if (syspp != null && !syspp.isEmpty()) {
-						for (Iterator i = syspp.keySet().iterator(); i.hasNext();) {
-							Object obj = i.next();
+						for (Iterator i = syspp.entrySet().iterator(); i.hasNext();) {
+							Map.Entry entry = (Map.Entry) i.next();
+							Object obj = entry.getKey();
 							 // The file-name entries describe the application's own files, not
 							 // values to merge.
 							 if (!obj.equals("SYS_FILE_NAME")&& !obj.equals("SYSTEMPARAM_NAME") ) {
 								 temp = (String) tempFile.get(obj);
-								 newValue = (String) syspp.get(obj);
+								 newValue = (String) entry.getValue();
 								 // Keys with an Add or Max rule combine with the value already
 								 // there; for example, Add with "10" and "5" stores "15". Keys
 								 // without a rule take the application's value, so the last
@@ -151,11 +159,12 @@
 					info = "UnitParameter";
 					syspp = (HashMap) map.get(info);
 					if (syspp != null && !syspp.isEmpty()) {
-						for (Iterator i = syspp.keySet().iterator(); i.hasNext();) {
-							Object obj = i.next();
+						for (Iterator i = syspp.entrySet().iterator(); i.hasNext();) {
+							Map.Entry entry = (Map.Entry) i.next();
+							Object obj = entry.getKey();
 							 if (!obj.equals("SYS_FILE_NAME")&& !obj.equals("SYSTEMPARAM_NAME") ) {
 								 temp = (String) unitMap.get(obj);
-								 newValue = (String) syspp.get(obj);
+								 newValue = (String) entry.getValue();
 								 unitMap.put(obj, mergeVal(propertyMap, (String) obj, temp, newValue));
 							}
 						}
@@ -164,11 +173,12 @@
 					info = "ServerParameter";
 					syspp = (HashMap) map.get(info);
 					if (syspp != null && !syspp.isEmpty()) {
-						for (Iterator i = syspp.keySet().iterator(); i.hasNext();) {
-							Object obj = i.next();
+						for (Iterator i = syspp.entrySet().iterator(); i.hasNext();) {
+							Map.Entry entry = (Map.Entry) i.next();
+							Object obj = entry.getKey();
 							 if (!obj.equals("SYS_FILE_NAME")&& !obj.equals("SYSTEMPARAM_NAME") ) {
 								 temp = (String) serverMap.get(obj);
-								 newValue = (String) syspp.get(obj);
+								 newValue = (String) entry.getValue();
 								 serverMap.put(obj, mergeVal(propertyMap, (String) obj, temp, newValue));
 							}
 						}
